When the system recreates the video screen, for example on rotation or after its process is reclaimed in the background, the tutorial starts again from the first second. A viewer who had paused gets a video that plays by itself, and a quiz offer that was open is lost until the video has been watched to the end again. The screen should come back as it was left: same point in the video, still paused if it was paused, and the quiz offer open again if it was open. A fresh launch must behave as it does today.

The activity keeps nothing about playback across recreation. onReady always calls loadVideo with a start of 0f, whatever happened before, and the onCurrentSecond callback only forwards to super, so the time the player reports is thrown away. onCreate receives savedInstanceState, but nothing between the end of onCreate and onDestroy writes anything of this screen's own into a bundle. A recreated instance therefore has no way to know where the earlier one was left.

Three facts describe what the viewer sees: the second that playback has reached, whether the video is playing, paused or finished, and whether the quiz dialog is open. The first two come from the player's callbacks and the third from the dialog. I keep all three in the activity and write them to the bundle in onSaveInstanceState. The intent extras need no such treatment, because the recreated activity receives the same intent again.

For the playback status I reuse PlayerConstants.PlayerState instead of inventing flags. Only PLAYING, PAUSED and ENDED matter to a viewer. BUFFERING, UNSTARTED and VIDEO_CUED are transitional, and recording them would lose information: a paused video that has just been cued after a rotation would report VIDEO_CUED, and a second rotation would then no longer know that it had been paused. So onStateChange records only those three values, and the else branch stays empty.

The resume itself depends on two player calls. loadVideo starts playing straight away, while cueVideo prepares the video at a given second and waits for the viewer to press play. A video that was playing goes through loadVideo with the saved second, while a paused or finished one goes through cueVideo. Calling loadVideo and then pause would be an alternative, but it can let a moment of sound through and it depends on the order in which the player handles the two calls.

The finished case needs care. At ENDED the last reported second is practically the length of the video, and resuming there would end the video again at once and bring up a second quiz offer. I therefore set currentSecond back to 0f when ENDED arrives, and onCurrentSecond ignores reports while the recorded state is ENDED, so that a late tick cannot undo the reset. A replay reports PLAYING first, which lets the ticks through again.

Take a video paused at 95.5 seconds when the device is rotated. At present the new instance reaches onReady and calls loadVideo with 0f, so the tutorial plays from the beginning without being asked. With the change, the bundle holds 95.5 and "PAUSED", and onReady leads to cueVideo with 95.5f. If the viewer rotates again without pressing play, the recorded state is still PAUSED and the second is still 95.5, so the result is the same.

Now take a 240-second video that has finished with the quiz dialog on screen. Today a rotation destroys the dialog along with the activity, and the video loads from 0f, so the viewer has to get through all 240 seconds again before ENDED brings the offer back. With the change, the bundle holds 0.0, "ENDED" and true. The video is cued at 0f without playing, and showMcqDialog runs from onCreate. If the viewer had already closed the dialog, the third value is false and the offer stays closed.

I reopen the dialog from onCreate and not from onReady, because the offer does not depend on the player. If the network is down after the rotation, onReady may come late or not at all, and the viewer should still be able to go on to the quiz. The call comes after init, so the content view is already set. It also goes through the same showMcqDialog as the ENDED path, so the dialog's contents are built in one place only.

To know whether the dialog is open I have to keep the AlertDialog that builder.show() returns, which is currently discarded. Asking isShowing at save time is simpler than maintaining a flag through button clicks, back presses and outside taps, since every one of those ends in a dismissal. A side benefit is that onDestroy can dismiss an open dialog, so its window no longer outlives the activity that owns it. By then the saved state has already been written, so dismissing does not affect what gets restored.

Restoring has to happen before init, because init registers the listener that reads these values. The onReady callback is probably asynchronous, so a later restore might work in practice, but the explicit order costs nothing and does not rely on that. The restored values are also held in the same fields that the next save reads. If the activity is recreated a second time before the player is ready, the progress is carried over and not overwritten with zero.

A fresh launch has a null savedInstanceState, so the fields keep their initial values of 0f and UNSTARTED. That selects loadVideo with 0f, which is exactly the call onReady makes now. TutorialActivity opens this screen with a plain Intent for VideoActivity, and nothing changes for it: no new extra is read and none is required.

I considered keeping the last second in preferences, so that a tutorial could also be resumed days later. That is a different product decision: it would change what a fresh launch does and would need a rule for when to forget the progress. The instance state bundle has the right lifetime here, because it covers rotation and process reclaim and disappears once the activity is finished. Declaring the configuration changes in the manifest would avoid recreation on rotation, but it would not help after the process is reclaimed. Whether the manifest already declares some of them still has to be checked, and the saved state is useful either way.

One limit remains. The saved second is the last one the player reported, so a viewer who drags the seek bar while paused may come back to the point before the drag if no new report has arrived. That seems acceptable, because the next tick after pressing play corrects the value, and asking the player for its time synchronously would not fit its callback-based interface.

Tests should pin down the mapping from saved state to player call: no bundle gives loadVideo at 0f, PLAYING at 42f gives loadVideo at 42f, PAUSED at 95.5f gives cueVideo at 95.5f, and ENDED gives cueVideo at 0f even if a tick arrives after the end. Another case should recreate the activity with the dialog open and expect it to be showing again, and then repeat that after closing it and expect no dialog. Recreating twice in a row while paused is worth its own case, since it guards the decision not to record transitional states.

@@ -1,10 +1,13 @@
 /*
  * Plays one tutorial video named by the intent and, when playback ends, offers a quiz dialog that
  * forwards to QuestionActivity. onCreate inflates the binding and calls init, which shows a
- * loader, hides the player and registers a player listener. onReady loads the video and swaps the
- * loader for the player, onError swaps back and shows the error, and the ENDED state calls
- * showMcqDialog. The "position", "videoId" and "quiz_list" extras are read lazily, and the quiz
- * list is passed on together with the position.
+ * loader, hides the player and registers a player listener. onReady starts or cues the video and
+ * swaps the loader for the player, onError swaps back and shows the error, and the ENDED state
+ * calls showMcqDialog. The "position", "videoId" and "quiz_list" extras are read lazily, and the
+ * quiz list is passed on together with the position.
+ *
+ * The reached second, the playback state and whether the quiz dialog is open are kept in the
+ * instance state, so a recreated activity continues where the previous one was left.
  */
 package com.ralleria.wheel.tutorial.view
 
@@ -53,17 +56,79 @@
     }
     var user: User? = null
 
+    /**
+     * Last second reported by the player, or the restored one until the player reports again. It
+     * goes back to 0 when the video ends, so a finished video is never resumed at its very end.
+     */
+    private var currentSecond = 0f
+    /**
+     * Last state that matters to the viewer: PLAYING, PAUSED or ENDED. UNSTARTED stands for a
+     * fresh launch; transitional states such as BUFFERING are not recorded.
+     */
+    private var playbackState = PlayerConstants.PlayerState.UNSTARTED
+    private var quizDialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_CURRENT_SECOND = "state_current_second"
+        private const val STATE_PLAYBACK = "state_playback"
+        private const val STATE_QUIZ_SHOWING = "state_quiz_showing"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityVideoBinding.inflate(layoutInflater)
         // binding must be assigned before init, because init and every listener callback
         // dereference it with !!.
         setContentView(binding!!.root)
+        // The saved playback is restored before init registers the listener that reads it.
+        restorePlayback(savedInstanceState)
         init()
-
+        // The quiz offer does not depend on the player, so it is reopened without waiting for
+        // onReady.
+        if (savedInstanceState?.getBoolean(STATE_QUIZ_SHOWING) == true) {
+            showMcqDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_CURRENT_SECOND, currentSecond)
+        outState.putString(STATE_PLAYBACK, playbackState.name)
+        outState.putBoolean(STATE_QUIZ_SHOWING, quizDialog?.isShowing == true)
+    }
+
+    /**
+     * Takes over the playback of a previous instance. Without a saved state the fields keep their
+     * initial values, which means playing from the start.
+     */
+    private fun restorePlayback(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        currentSecond = savedInstanceState.getFloat(STATE_CURRENT_SECOND, 0f)
+        savedInstanceState.getString(STATE_PLAYBACK)?.let {
+            playbackState = PlayerConstants.PlayerState.valueOf(it)
+        }
+    }
+
+    /**
+     * Hands the video to the player at currentSecond. A paused or finished video is only cued, so
+     * it waits for the viewer to press play; in every other case it plays right away.
+     */
+    private fun startPlayback(youTubePlayer: YouTubePlayer) {
+        when (playbackState) {
+            PlayerConstants.PlayerState.PAUSED,
+            PlayerConstants.PlayerState.ENDED -> {
+                youTubePlayer.cueVideo(videoId!!, currentSecond)
+            }
+            else -> {
+                youTubePlayer.loadVideo(videoId!!, currentSecond)
+            }
+        }
     }
 
     override fun onDestroy() {
+        // An open quiz dialog must not outlive its activity; its state has been saved by now.
+        quizDialog?.dismiss()
+        quizDialog = null
         // The player view is released before the base teardown runs.
         binding?.youtubePlayerView?.release()
         super.onDestroy()
@@ -81,6 +146,10 @@
 
             override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
                 super.onCurrentSecond(youTubePlayer, second)
+                // A late report after the end must not undo the reset done for ENDED.
+                if (playbackState != PlayerConstants.PlayerState.ENDED) {
+                    currentSecond = second
+                }
             }
 
             override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {
@@ -106,9 +175,9 @@
             override fun onReady(youTubePlayer: YouTubePlayer) {
                 super.onReady(youTubePlayer)
 
-                // The video starts at 0 seconds, and the player view is only shown once the player
-                // has reported ready.
-                youTubePlayer.loadVideo(this@VideoActivity.videoId!!, 0f)
+                // The video starts at 0 seconds on a fresh launch and at the saved second after a
+                // recreation. The player view is only shown once the player has reported ready.
+                startPlayback(youTubePlayer)
                 binding!!.holderLoader.gone()
                 binding!!.youtubePlayerView.show()
             }
@@ -116,10 +185,16 @@
 
             override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
                 super.onStateChange(youTubePlayer, state)
-                // Only ENDED is acted on, so the quiz dialog appears each time the video finishes,
-                // including after a replay.
+                // PLAYING and PAUSED are only recorded for a later recreation. ENDED also opens the
+                // quiz dialog, each time the video finishes, including after a replay.
                 when (state) {
+                    PlayerConstants.PlayerState.PLAYING,
+                    PlayerConstants.PlayerState.PAUSED -> {
+                        playbackState = state
+                    }
                     PlayerConstants.PlayerState.ENDED -> {
+                        playbackState = state
+                        currentSecond = 0f
                         showMcqDialog()
                     }
                     else -> {}
@@ -216,7 +291,8 @@
         )
         // The dialog has no explicit cancelable setting, so the builder's default applies to back
         // presses and outside taps.
-        builder.show()
+        // The dialog is kept so that onSaveInstanceState can tell whether it is still open.
+        quizDialog = builder.show()
     }
 
 }
